The sub-menu popup always opens as tall as all of its entries together. An official account with many sub-entries therefore gets a popup that is pushed up by the full length of the list and can run past the top of the screen. Let the owner of the popup cap how many entries are visible at once. The remaining entries should be reachable by scrolling, with a fade hinting that there are more, and the popup should still sit directly above its anchor. With no cap set, or with a zero or negative one, nothing changes. A new cap applies from the next opening.

The height of this popup is whatever its entries add up to. In measureListHeight the loop runs from 0 to listAdapter.getCount(), creates a row view for each position, measures it with zero specs and adds the measured height to fixY. Nothing in that method bounds the result, so the number grows with each entry the account defines.

That number matters beyond the method itself. BasePopup computes its vertical offset as minus the anchor's measured height, minus measureListHeight(), minus 15. The list height is therefore what lifts the popup above the anchor, and a long list lifts it a long way. Past some number of entries the popup has no room left above the anchor.

Take ten rows of 48px and an anchor 50px tall. Today measureListHeight gives 480 and the offset comes out at -545. With a cap of five, a list without padding and a divider height of 0, the method gives 240 and the offset becomes -305. The window then needs only half the space, and its lower edge keeps the same 15px distance from the anchor.

A cap therefore has two halves that must agree. The list view has to be laid out at the shorter height, and measureListHeight has to report that same height. If only the report shrinks, the full list is drawn over the anchor. If only the view shrinks, the popup floats far above it. I make measureListHeight the single source: it counts the visible rows, and the layout height is taken straight from its result.

I considered handing the adapter only the first few menus, since setItems already takes a list, but that would make the other entries unreachable. A cap in pixels is another option, yet it would cut through the middle of a row whenever the font size or density changes. Counting rows fits how the method already works, row by row, and is easy for a caller to reason about. A screen-derived limit applied automatically would alter what existing callers get, so I prefer something the owner asks for.

The option is a plain setter next to setAnchorView, because that is how the owner already configures the popup after constructing it. PspMenuItemView constructs the popup with a context, the sub-buttons and a listener, then sets the anchor; it never needs to know about the new setter. The int field starts at 0, and getVisibleCount treats 0 or less as no limit, so such a caller keeps the full list.

The row count decision sits in one small helper because two places need it: the measuring loop and the code that adjusts the list view. It returns the cap only when the cap is positive and smaller than the number of entries. With three 48px rows and a cap of five it returns three, the sum is 144 as before, and the list is not treated as limited. With exactly five entries and a cap of five the answer is also the full count, so a menu that fits never gets a fixed height.

Once the height is fixed, details that the plain sum ignores start to matter. A ListView puts its divider height between rows and keeps its padding inside its own height, so a fixed height made of row heights alone would clip the last visible row if either is non-zero. For a shortened list I add the dividers between the visible rows and the top and bottom padding. Five 48px rows with a 1px divider and no padding give 244. For a list that is not shortened I leave the sum alone, since changing it would shift the position of popups that work today.

The natural moment to set the height is in updateAdapter, right after listView.setAdapter(adapter). At that point the adapter holds the current menus, and measureListHeight reads from the list view's adapter, so the order is required and not just tidy. It also happens before listener.onShown() is called, so the listener is told about a popup whose list is already in its final shape. Setting the adapter again also resets the list to its first entry, so a popup that was scrolled before closing opens at the top.

The same list view serves every opening, so a limit has to be reversible. The menus may shrink, or the owner may lift the cap, between two openings. I remember the height the layout had just before the first limited opening and put it back when the limit no longer applies. The heightLimited flag tells the two states apart, so a second limited opening does not mistake the fixed height for the layout's own. When no limit applies and none was applied earlier, the method returns before touching the layout parameters at all.

A list cut exactly at a row boundary looks complete, which would hide the fact that more entries exist. I therefore switch on the vertical fading edge while the list is limited; the platform draws it only on the side where content continues. Its earlier setting is remembered and restored together with the height, so a layout that already enables the fade keeps it. I leave scroll bars alone, because the layout probably makes its own choice there and the fade is enough of a hint.

The cost is modest. A limited opening measures the visible rows once for the layout height and again when BasePopup asks for the offset, so up to twice the cap in throwaway row views. For ten entries capped at five that is ten views, the same number the single full pass creates today. Remembering the result between the two calls would add state that can go stale, and I do not think it earns its place here.

One thing still has to be checked on a device. I rely on the list sitting inside the popup's inflated layout, so that it has layout parameters, and on the window wrapping its content height. Both are probably so, given that the offset is computed from the list's height alone. If the window has a fixed height, the shorter list would be positioned correctly but leave empty space around it. Changing the cap while the popup is open is not supported mid-display, and the setter's comment says that it applies at the next opening.

A test should pin down the height for ten equal rows without a cap, with a cap of five, and with zero and a negative cap, the last two matching the uncapped sum. It should also check that five entries under a cap of five leave the layout height untouched, and that in a shortened list the layout height equals what measureListHeight returns. The most valuable case is the sequence: open limited, open limited again, lift the cap, open once more, and find the original height and fade setting back in place.

@@ -5,6 +5,8 @@
  * row view. That listener maps the row's position tag back to the menu entry, reports it to the
  * PopupListener and dismisses. Every dismissal is forwarded to the listener through onDismissed.
  * The anchor must be set with setAnchorView before show, since both show and row inflation use it.
+ * setMaxVisibleItems optionally limits how many rows are visible at once; the others are reached by
+ * scrolling, and measureListHeight then reports the limited height.
  */
 package com.nd.module_im.psp.ui.widget;
 
@@ -43,6 +45,20 @@
      */
     private List<OfficialAccountMenu> menus;
     private PopupListener listener;
+    /**
+     * 最多可见的行数，小于等于0表示不限制
+     */
+    private int maxVisibleItems;
+    /**
+     * 列表高度当前是否被限制
+     */
+    private boolean heightLimited;
+    /**
+     * Height and fading edge setting the list had before it was limited; only meaningful while
+     * heightLimited is true.
+     */
+    private int originalHeight;
+    private boolean originalFadingEdge;
 
     public DropUpMenu(Context context, List<OfficialAccountMenu> menus, PopupListener listener) {
         super(context);
@@ -60,6 +76,17 @@
      */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    /**
+     * 设置最多可见的行数，超出的菜单项通过滚动查看
+     * <p>
+     * Takes effect the next time the popup is shown.
+     *
+     * @param maxVisibleItems the number of rows visible at once, zero or less shows all rows
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -88,21 +115,29 @@
     }
     
     /**
-     * 累加所有子项的测量高度
+     * 累加可见子项的测量高度
      */
     public int measureListHeight(){
         // Sums the heights of freshly created row views measured with zero specs, which mean
-        // UNSPECIFIED; e.g. three 48px rows give 144. Returns 0 before an adapter is set, which
-        // canShow does before show calls this.
+        // UNSPECIFIED; e.g. three 48px rows give 144. Rows beyond the visible limit are left out.
+        // Returns 0 before an adapter is set, which canShow does before show calls this.
         int fixY = 0;
         ListView listView = this.listView;
         if (listView != null) {
             ListAdapter listAdapter = listView.getAdapter();
             if (listAdapter != null) {
-                for (int i = 0; i < listAdapter.getCount(); ++i) {
+                int count = listAdapter.getCount();
+                int visibleCount = getVisibleCount(count);
+                for (int i = 0; i < visibleCount; ++i) {
                     View listItem = listAdapter.getView(i, null, listView);
                     listItem.measure(0, 0);
                     fixY += listItem.getMeasuredHeight();
+                }
+                if (visibleCount < count) {
+                    // This becomes the fixed height of the list, so it must also hold the dividers
+                    // between the visible rows and the padding, or the last row would be clipped.
+                    fixY += listView.getDividerHeight() * (visibleCount - 1);
+                    fixY += listView.getPaddingTop() + listView.getPaddingBottom();
                 }
             }
         }
@@ -123,6 +158,8 @@
 
             adapter.setItems(menus);
             listView.setAdapter(adapter);
+            // Measures through the list's adapter, so it has to come after setAdapter.
+            applyVisibleLimit();
             if (listener != null) {
                 listener.onShown();
             }
@@ -130,6 +167,37 @@
         }
 
         return rst;
+    }
+
+    /**
+     * 计算实际可见的行数
+     */
+    private int getVisibleCount(int count) {
+        return maxVisibleItems > 0 && maxVisibleItems < count ? maxVisibleItems : count;
+    }
+
+    /**
+     * 根据可见行数限制调整列表高度
+     */
+    private void applyVisibleLimit() {
+        int count = adapter.getCount();
+        boolean limit = getVisibleCount(count) < count;
+        if (!limit && !heightLimited) {
+            // The list still has the settings of its layout, nothing to restore.
+            return;
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (!heightLimited) {
+            originalHeight = params.height;
+            originalFadingEdge = listView.isVerticalFadingEdgeEnabled();
+        }
+        // The same height is used for positioning the popup above the anchor.
+        params.height = limit ? measureListHeight() : originalHeight;
+        listView.setLayoutParams(params);
+        // 渐变边缘提示还有更多菜单项
+        listView.setVerticalFadingEdgeEnabled(limit || originalFadingEdge);
+        heightLimited = limit;
     }
 
     /**
